The local list tests promise that a filter "still holds for the pages loaded after it", but after each scroll they only count rows. A second page that repeated the first, or that ignored the search and pulled in unrelated rows, would pass as long as the count came out right. Nothing covers a search whose matches fill exactly one page either, where a scroll must add nothing. The product and warehouse tests should check the content of every row after each paged load. A warehouse case should pin down both boundaries: a search that fills one page exactly, and a returned filter narrower than a page.

The file sets out its own contract in the header: each filter restarts at the first page and still holds for the pages loaded after it. The first half of that is tested well. Every search or returned filter that matches more than a page is followed by a check that the count drops back to the page size, 50 for products and 20 for warehouses. The second half is tested only by counts. After a scroll under "Tea" the product test checks that the count reaches 60. After the returned " and barcode like '69%'" filter it checks 60 again. The warehouse filter handed to onActivityResult is checked with 20 and then 25.

A count cannot tell a correct second page from a wrong one that happens to have the right size. Take the "Tea" search. There are 60 Tea rows and one Rice, so a broken second page that loaded the next rows of the unfiltered list could still add 10 rows and reach 60. The test would pass with Rice sitting in the list. The same holds for the warehouse filter, which matches all 25 remaining rows. If the scroll dropped the filter it would load the same 25 rows, so that case cannot catch a lost filter at all. A page loaded at the wrong offset is caught no better: a second page starting at 40 instead of 50 would show ten rows twice, and the count alone would not notice.

So I want two checks that can follow any scroll. The first looks at one field of every rendered row. The rows are joined by " | ", and the test already relies on that format when it compares whole strings such as "61 | Rice | 7001 | 2". The second checks that no row appears twice. For the first I split a row on " \\| " and look at a field by index. After the Tea scroll, field 1 of every row must start with "Tea ". After the barcode filter, field 2 must start with "69"; a comment in the product test notes that "69-60" shows as "6960", so the prefix survives rendering and Rice's "7001" fails it. For the warehouse W1 search, field 1 must start with "W1". After the final warehouse filter it must start with "W", which also shows that the deleted "Central" row does not come back.

The repeat check compares the size of the shown list with the size of a HashSet built from it. Every product row carries a distinct id, and every warehouse row a distinct id and name, so two equal strings can only mean the same row was loaded twice. rows(lv) is probably a List<String>, since the test compares it with Arrays.asList of strings and calls get on it. I take its result as such.

For the unfiltered lists I can go further than the absence of repeats. The products are "shown newest first", and rows 0 and 1 already read as ids 61 and 60. After the scroll the full list should therefore run from 61 down to 1 without a gap. I assert that field 0 of row i equals 61 - i for all 61 rows. The warehouses get the same check from 25 down to 1, following the comment that they load newest first and the existing expectation "25 | W25" at row 0. A second page that started one row late or early would break this at position 50 or 20, even with the right total.

I keep the searched and filtered cases to the prefix and repeat checks and do not spell out an exact order. The comments only say the unfiltered lists load newest first. Pinning the order of search results would assert something the present test does not state. The checks added here are strictly stronger than the counts, and every existing assertion stays as it is.

The second gap is the page boundary itself. Every filter in the current tests matches more rows than a page, or far fewer: the W1 search gives 10 rows and is never scrolled. There is no case where the matches fill exactly one page, and that is where a paging loop most easily goes wrong. It may fetch another page when it should stop, or fetch that page without the filter. I add a new warehouse test with twenty warehouses W01 to W20 and then five more, X01 to X05, inserted with serverid 21 to 25. On a fresh database the X rows take ids 21 to 25, as the existing test's W rows take 1 to 25.

On that data the unfiltered screen shows 20 rows with "25 | X05" on top, which follows from newest first and the page size of 20. Searching "W" then gives exactly 20 rows. Scrolling must leave 20. If the next page were loaded without the search it would pull in the five X rows and the count would become 25, and the field check would also flag them. So the new test asserts 20 before and after the scroll, every field 1 starting with "W", and no repeats.

The same test then hands back " and warehouseName like 'X%'"-style filter text through onActivityResult. I call it directly, as the existing warehouse test does, and in the same form, "and warehouseName like 'X%'". Five rows match, fewer than a page. Here I can assert the whole list. Newest first gives "25 | X05" down to "21 | X01", and the first field holds the same number whether it is the id or the serverid, since the two agree in this data. A scroll must leave the count at 5.

An example makes the difference concrete. Under the present lines, if ProductList lost its " and barcode like '69%'" filter on the second page, the first page could still be the 50 highest Tea rows, and a second page of ten rows would give 60 and pass. Under the new lines, any row whose barcode field does not start with "69" fails with a message naming that row. In the new warehouse case, a loader that ignores the search on page two turns the expected 20 after the scroll into 25, so both the count and the prefix check fail.

The helpers need assertTrue, HashSet and List, so the imports grow by those three. Nothing the screens expose changes. The new code calls only rows, scrollToEnd, sql and the JUnit and Robolectric calls the file already uses. I put the helpers at the end of the class, next to name, and write them in the file's tab indentation with short comments like the existing helpers. The assertion messages name the offending row or list, so a failure points straight at the bad page.

I leave the ProductTypeTwo test alone. Its list is never paged and its search is already checked with exact row lists, so there is nothing there for these helpers to sharpen. The header comment stays accurate and now matches what the tests really check.

@@ -11,6 +11,7 @@
 
 import static com.rennevio.elinkbusiness.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import com.welverex.data.InvoicingDatabase;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,11 @@
 		scrollToEnd(a, lv);
 		// The scroll loads the remaining 11 rows: 50 + 11 = 61.
 		assertEquals(61, lv.getAdapter().getCount());
+		// Across the page boundary the ids run on from 61 down to 1 with no gap and no repeat.
+		List<String> all = rows(lv);
+		for (int i = 0; i < 61; i++) {
+			assertEquals(String.valueOf(61 - i), field(all.get(i), 0));
+		}
 
 		// a search with more than a page starts again at its first page
 		((EditText) a.findViewById(R.id.SearchEditText)).setText("Tea");
@@ -89,6 +97,10 @@
 		assertEquals(50, lv.getAdapter().getCount());
 		scrollToEnd(a, lv);
 		assertEquals(60, lv.getAdapter().getCount());
+		// The second page keeps to the search: every name is a Tea, Rice never appears, and no
+		// row of the first page comes back.
+		assertEveryField(lv, 1, "Tea ");
+		assertNoRepeats(lv);
 		((EditText) a.findViewById(R.id.SearchEditText)).setText("7001");
 		a.findViewById(R.id.searchButton).performClick();
 		// "7001" finds Rice by its barcode alone.
@@ -109,6 +121,9 @@
 		assertEquals(50, lv.getAdapter().getCount());
 		scrollToEnd(a, lv);
 		assertEquals(60, lv.getAdapter().getCount());
+		// Every shown barcode starts with "69", so Rice's "7001" stays out of the later page too.
+		assertEveryField(lv, 2, "69");
+		assertNoRepeats(lv);
 
 		ProductList select = Robolectric.buildActivity(ProductList.class, new Intent().putExtra("mode", "select"))
 				.setup().get();
@@ -202,6 +217,11 @@
 		assertEquals("25 | W25", rows(lv).get(0));
 		scrollToEnd(a, lv);
 		assertEquals(25, lv.getAdapter().getCount());
+		// Across the page boundary the ids run on from 25 down to 1 with no gap and no repeat.
+		List<String> all = rows(lv);
+		for (int i = 0; i < 25; i++) {
+			assertEquals(String.valueOf(25 - i), field(all.get(i), 0));
+		}
 
 		((EditText) a.findViewById(R.id.SearchEditText)).setText("W");
 		a.findViewById(R.id.searchButton).performClick();
@@ -210,6 +230,7 @@
 		assertEquals(20, lv.getAdapter().getCount());
 		scrollToEnd(a, lv);
 		assertEquals(25, lv.getAdapter().getCount());
+		assertNoRepeats(lv);
 
 		a.findViewById(R.id.addButton).performClick();
 		assertEquals("AddWarehouse", shadowOf(dialog()).getTitle().toString());
@@ -234,6 +255,8 @@
 		a.findViewById(R.id.searchButton).performClick();
 		// "W1" matches only W10 to W19, which is 10 rows; the zero padding keeps W01 out.
 		assertEquals(10, lv.getAdapter().getCount());
+		assertEveryField(lv, 1, "W1");
+		assertNoRepeats(lv);
 
 		// a filter handed back by a called screen holds for the next pages too
 		a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("sql", "and warehouseName like 'W%'"));
@@ -242,6 +265,42 @@
 		assertEquals(20, lv.getAdapter().getCount());
 		scrollToEnd(a, lv);
 		assertEquals(25, lv.getAdapter().getCount());
+		// Every row of both pages is a W warehouse, so the deleted Central stays gone.
+		assertEveryField(lv, 1, "W");
+		assertNoRepeats(lv);
+	}
+
+	@Test
+	public void warehouseSearchFillingExactlyOnePageLoadsNoMore() {
+		// Twenty "W" warehouses fill one page exactly; the five "X" ones come after them and so
+		// carry ids 21 to 25, with serverid equal to the id.
+		for (int i = 1; i <= 20; i++) {
+			sql("insert into warehouse (warehouseName, serverid) values (?, ?)", String.format("W%02d", i), i);
+		}
+		for (int i = 1; i <= 5; i++) {
+			sql("insert into warehouse (warehouseName, serverid) values (?, ?)", String.format("X%02d", i), 20 + i);
+		}
+		Warehouse a = Robolectric.buildActivity(Warehouse.class).setup().get();
+		ListView lv = a.findViewById(R.id.listView);
+		assertEquals(20, lv.getAdapter().getCount());
+		assertEquals("25 | X05", rows(lv).get(0));
+
+		((EditText) a.findViewById(R.id.SearchEditText)).setText("W");
+		a.findViewById(R.id.searchButton).performClick();
+		// The 20 matches fill the first page exactly; the scroll after it must bring in neither
+		// the X rows nor a repeat of the W rows.
+		assertEquals(20, lv.getAdapter().getCount());
+		scrollToEnd(a, lv);
+		assertEquals(20, lv.getAdapter().getCount());
+		assertEveryField(lv, 1, "W");
+		assertNoRepeats(lv);
+
+		// a filter handed back that matches less than a page shows only its rows, even after a
+		// scroll
+		a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("sql", "and warehouseName like 'X%'"));
+		assertEquals(Arrays.asList("25 | X05", "24 | X04", "23 | X03", "22 | X02", "21 | X01"), rows(lv));
+		scrollToEnd(a, lv);
+		assertEquals(5, lv.getAdapter().getCount());
 	}
 
 	/**
@@ -252,4 +311,23 @@
 		((EditText) dialog().findViewById(R.id.txtName)).setText(name);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	/** The field at index i of a rendered row, whose fields are joined by " | ". */
+	private static String field(String row, int i) {
+		return row.split(" \\| ")[i];
+	}
+
+	/** Checks that the field at index i of every shown row starts with prefix. */
+	private static void assertEveryField(ListView lv, int i, String prefix) {
+		for (String row : rows(lv)) {
+			assertTrue("row \"" + row + "\" should start field " + i + " with \"" + prefix + "\"",
+					field(row, i).startsWith(prefix));
+		}
+	}
+
+	/** Checks that no row shows twice, as it would if a page were loaded at the wrong offset. */
+	private static void assertNoRepeats(ListView lv) {
+		List<String> shown = rows(lv);
+		assertEquals("a row shows twice: " + shown, shown.size(), new HashSet<>(shown).size());
+	}
 }
